A pie's display settings can say which sector is pulled out and how far, but not where the first sector begins. Someone who wants the largest slice at the top has no way to record that. Please let the settings carry an optional start angle in degrees, through getStartAngle and setStartAngle. Angles outside one full turn should be brought into range. The angle should follow both kinds of copy and appear as a start-angle attribute on the settings element when it is set. Settings without one must produce the same element as today. Loading and drawing the angle are separate work.

The pie settings describe the exploded sector with two numbers, the sector itself and the percentage by which it is pulled out. Nothing in them describes the rotation of the pie as a whole. That is an odd gap, because pulling a sector out and turning the pie so that this sector faces a certain way tend to be wanted together. Today the only lever on the model is the explode pair, so any preference about where the first sector starts has nowhere to live.

The need is a value that belongs to this bean, next to the explode settings, and that behaves as the other scalar settings do: it has an accessor and a mutator, it travels with both copy routines, and it goes into the XML element. I see no reason to fold it into the explode sector or the percentage, since each of those already has a fixed meaning and is always written out.

The main decision is how to represent "not set". The explode percentage is a primitive float, so an untouched one is 0.0 and goes out as "0.0". If I follow that for the angle, every existing chart suddenly claims a start angle of zero, which is a real direction and probably not the one pies are drawn with now. A nullable Float avoids this. Null means that nobody has chosen an angle and the renderer is free to keep its own default, while 0.0 remains a legitimate choice.

The same distinction decides what happens in the element. The background attribute is already guarded by a null check, and I want the angle to follow that pattern instead of the unconditional one used for the two explode numbers. Take settings with sector 2 and percentage 12.5 and no angle: today they give explode-sector "2" and explode-percentage "12.5", and they give exactly that afterwards too. With the angle set to 90, the same element additionally carries start-angle "90.0", placed between the percentage and the background. The relative order of the existing attributes does not move.

Next is the range. An angle is periodic, so 450 and 90 mean the same direction, as do -90 and 270. I prefer to settle this once in the mutator, so that whoever reads the value gets something from 0 up to but not including 360. A plain remainder is not enough, because Java keeps the sign of the dividend: -90 % 360 is still -90. Zero and negative remainders therefore get a full turn added and the remainder taken again. That turns -90 into 270.0 and leaves 450 at 90.0.

Including zero in that branch looks superfluous but has a purpose. The remainder of -360 is negative zero, which would be written as "-0.0"; going through the branch makes it an ordinary 0.0. The second remainder matters as well: a minute negative angle plus 360 rounds to exactly 360 in float arithmetic, and that must come back as 0.0. I keep positive remainders out of the branch on purpose, since adding 360 to something like 12.3 and removing it again would lose digits. A NaN passes through unchanged, and an infinite angle becomes NaN. I leave that alone, as the explode percentage mutator accepts any float too.

A number of degrees is useless without a direction and an origin, so the documentation has to state them. I choose counter-clockwise from three o'clock, which is how Java 2D's own arcs measure angles. Ninety is then the top of the pie. The class description lists what the settings cover, so it should mention the start angle as well.

Both copy routines assign the scalar fields one by one, so each needs the new field or the angle silently vanishes from the copy. The pie type deep-copies its settings, so forgetting that path would lose the angle whenever a chart type is copied. Float is immutable, so sharing the reference is safe, and copying a null correctly leaves the copy unset. I assign the field directly in both places, because the value has already been brought into range.

There is a limit to what this gives on its own. The SAX reader for these settings picks up attributes by name, and the SAX writer pulls values from individual getters, so each probably needs its own small step before an angle survives a save and load through that route. The renderer likewise has to ask for the angle before anything turns on screen. Existing callers that build settings with the no-argument constructor and set what they know simply end up with a null angle.

Tests should pin down that fresh settings return null and write no start-angle attribute, that 0 is written as "0.0", and that -90, 450 and -360 come back as 270, 90 and 0. They should also check that setting null after an angle clears it, and that both a shallow and a deep copy carry a set angle and an unset one faithfully.

@@ -5,7 +5,7 @@
 
 /**
  * Display settings for a pie: value label settings and font, label format and position, exploded
- * sector and the label background.
+ * sector, start angle and the label background.
  */
 public class PieUi extends AbstractUi implements IBean 
 {
@@ -70,6 +70,12 @@
      * How far the exploded sector is pulled out, as a percentage.
      */
     protected float m_ExplodePercentage;
+
+    /**
+     * The angle in degrees at which the first sector starts, from 0 up to but not including 360,
+     * or null if no angle has been chosen.
+     */
+    protected Float m_StartAngle;
 
     /**
      * The background to put behind the values.
@@ -185,6 +191,12 @@
         out.setAttribute("explode-sector", Integer.toString(m_ExplodeSector));
 
                 out.setAttribute("explode-percentage", Float.toString(m_ExplodePercentage));
+
+        // Unlike the two numbers above, the angle is left out when it has not been chosen.
+        if (m_StartAngle != null)
+        {
+            out.setAttribute("start-angle", m_StartAngle.toString());
+        }
 
                 if (m_ValueBackground != null)
         {
@@ -216,6 +228,8 @@
 
         copy.m_ExplodePercentage = m_ExplodePercentage;
 
+        copy.m_StartAngle = m_StartAngle;
+
         copy.m_ValueBackground = m_ValueBackground;
 
         
@@ -379,6 +393,48 @@
     public void setExplodePercentage(float aExplodePercentage)
     {
         m_ExplodePercentage = aExplodePercentage;
+    }
+
+    
+
+    /**
+     * Accessor for property 
+     * <code>StartAngle</code>.
+     * 
+     * @return  the value of property StartAngle, or null if no angle has been chosen 
+     */
+    public Float getStartAngle()
+    {
+        return m_StartAngle;
+    }
+
+    /**
+     * Mutator for property 
+     * <code>StartAngle</code>. The angle is given in degrees, counter-clockwise from the
+     * three o'clock position, so 90 is the top of the pie. Angles outside one full turn are
+     * brought into the range from 0 up to but not including 360.
+     * 
+     * @param  aStartAngle  the new value for property StartAngle, or null to leave the
+     *                      choice to the renderer 
+     */
+    public void setStartAngle(Float aStartAngle)
+    {
+        if (aStartAngle == null)
+        {
+            m_StartAngle = null;
+        }
+        else
+        {
+            float angle = aStartAngle.floatValue() % 360f;
+
+            // The remainder keeps the sign of the angle. Zero is included to get rid of -0.0.
+            if (angle <= 0f)
+            {
+                angle = (angle + 360f) % 360f;
+            }
+
+            m_StartAngle = Float.valueOf(angle);
+        }
     }
 
     
@@ -444,6 +500,7 @@
         copy.m_LabelPosition = m_LabelPosition;
         copy.m_ExplodeSector = m_ExplodeSector;
         copy.m_ExplodePercentage = m_ExplodePercentage;
+        copy.m_StartAngle = m_StartAngle;
         copy.m_ValueBackground = m_ValueBackground;
         
                 if (m_Value != null)
